The course tab opens with an empty container. Both child pages are added hidden, and the first request for page 0 is skipped because it already counts as the current page. The buy page therefore never appears, and its onShow never runs, until the user switches to the study page and back. The tab also loses its place when it is recreated. The selected page falls back to 0, and a fresh pair of children is added on top of the ones the framework restores. The tab should show its selected page from the very first display, keep that page across recreation, and keep exactly one buy child and one study child.

In onActivityCreated the fragment builds its children in setItemFragment. That method creates a study child and a buy child and puts them into the fragments array, with the buy page at index 0. It adds both to R.id.container, hides both, and calls commitAllowingStateLoss. Only after the commit does it call mTransaction.show(fragments[currentIndex]). An operation recorded on a transaction that has already been committed is never executed, so both children stay hidden after setup.

Next, onResume calls onShow(currentIndex), and currentIndex starts at 0. onShow runs mLoad and then setShowFragment(0). setShowFragment copies currentIndex into beforeIndex and does real work only when currentIndex != index. Here 0 equals 0, so nothing is shown, no radio button is checked, and CourseBuyFragment.onShow is not called. MainActivity calls onShow(0) on this fragment as well, and it runs into the same check. On a first open, the user sees the counters and an empty container.

The only way out today is through the radio group. Tapping rb_course calls setShowFragment(1), which hides index 0 and shows the study child. Tapping rb_study then brings the buy page up for the first time. The early return is meant to stop repeated onShow calls for a page that is already visible. It cannot tell apart "already visible" and "current index but never displayed", and the second case is exactly the state setItemFragment leaves behind.

The second weakness is recreation. The child fragment manager saves its children with the parent's state and brings them back when the framework restores this fragment. setItemFragment ignores that and always calls newInstance twice and adds both results. The container then holds the restored pair plus a new pair. The fields point only at the new pair, while the restored study child keeps no action callback. currentIndex is a plain field initialised to 0, so a user who was on the study page comes back to index 0.

To fix the first display, I want a flag that says whether the page at currentIndex is actually on screen. setItemFragment clears it after hiding everything. setShowFragment returns early only when the index matches and the flag is set. The first request after setup therefore always goes through, and later repeats are still ignored as the existing comment promises. I considered forcing currentIndex to -1 after setup so the index comparison fails. But currentIndex also decides the page onResume asks for and the value saved for recreation, so overloading it would break both. A separate boolean keeps those meanings intact.

The flag has to be set before radioButtons[currentIndex].setChecked(true). Checking the button may fire the MyRadioGroup listener, which calls setShowFragment again with the same index. With the flag already true, that call stops at the check. If the flag were set afterwards, the nested call would run the whole transaction and the child's onShow a second time.

The show/hide transaction in setShowFragment currently hides fragments[beforeIndex] and shows fragments[currentIndex]. On the first display both indices are equal, so that pair would be a hide followed by a show of the same child. It would probably end up visible, but it reads as a mistake. I will loop over fragments instead, showing the current one and hiding every other one. With two pages the result is identical, and the first display needs no special case. beforeIndex keeps its role as the previously current page, but it is only updated when setShowFragment gets past the early return.

The broken trailing show call in setItemFragment goes away. That method now only builds or finds the children, hides them all, commits, and clears the flag. Showing happens in one place, setShowFragment, reached from onResume through onShow. I prefer this to fixing the order inside setItemFragment. Showing there would still leave the child's onShow uncalled and the radio button unchecked, and it would duplicate what setShowFragment already does.

For recreation, I will give the children fixed tags when adding them. setItemFragment first asks getChildFragmentManager() for each tag and only creates and adds a child when the lookup returns null. That needs an import of FragmentManager from the support package, which the file already uses for Fragment and FragmentTransaction. The DoActionInterface is set on the study child whether it was found or created. A restored child is a new object, and its callback field is probably empty. The same reuse also helps if onActivityCreated ever runs again on the same instance after its view is rebuilt: no second pair is stacked into the container.

The selected page is written to the saved state in onSaveInstanceState and read back in onCreate when a bundle is present, defaulting to 0. beforeIndex starts from the same value. onCreate runs before onActivityCreated, so setItemFragment and the following onResume already work with the restored index. The key is only used inside this fragment's own saved state, so nothing a server or other screen reads is affected.

There is one ordering detail. The radio buttons probably get their checked state back from view state restoration, which likely runs after onActivityCreated returns, when the listener is already wired. If that restoration checks rb_course, the listener calls setShowFragment(1) before onResume, and the later onShow(1) is then a no-op thanks to the flag. Either path ends with page 1 shown once. I will state this in the onActivityCreated comment, since it is why the children must be ready before super.onActivityCreated.

Two examples. On a first open with no saved state, currentIndex is 0. Today onShow(0) loads the counters and setShowFragment(0) returns at once, leaving both children hidden and CourseBuyFragment.onShow uncalled. Afterwards, the flag is false, so the transaction shows fragments[0] and hides fragments[1]. rb_study is checked, and CourseBuyFragment.onShow runs once; the listener re-entry returns immediately. Now take a user on the study page when the fragment is recreated. Today currentIndex comes back as 0, two more children are added, and the container holds four. Afterwards, the bundle yields 1, both tagged children are found and reused, and onResume shows the study page with rb_course checked.

Callers keep what they use today. The constructor and onShow(int) are unchanged, and so are the mapping of rb_study to index 0 and rb_course to index 1 and the order of fragments. mLoad still runs on every onShow. setShowFragment stays public with the same signature. The only visible difference for MainActivity's onShow(0) is that the first call now actually displays page 0.

A test should attach the fragment fresh and assert that after onResume the buy child is visible, the study child hidden, and rb_study checked. A second call to onShow(0) should not call the child's onShow again. After a recreation with index 1 saved, it should assert exactly two children under the container, the study page visible, and a working reload callback on the study child.

@@ -1,8 +1,10 @@
 /*
  * Shows a course tab with two child pages switched by a custom radio group, plus two counters and
- * a login or empty placeholder. onActivityCreated builds both children, adds them hidden to the
- * container and wires the listeners; onResume then calls onShow, which fetches the counts with the
- * stored token and switches to the current page. The study child can ask for a reload through its
+ * a login or empty placeholder. onActivityCreated reuses the children the child manager kept or
+ * builds them, hides them all in the container and wires the listeners; onResume then calls onShow,
+ * which fetches the counts with the stored token and shows the current page, also on the first
+ * call. The selected page is kept in the saved state across recreation. The study child can ask
+ * for a reload through its
  * action callback, which reruns mLoad. currentIndex maps one page index to both the fragments
  * array and the radioButtons array.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +79,35 @@
     private Fragment[] fragments;
     private RadioButton[] radioButtons;
     /**
-     * Starts at 0, so index 0 is the page onResume asks for first; beforeIndex keeps the page
-     * being hidden.
+     * Starts at 0, or at the index saved before recreation; onResume asks for this page first.
+     * beforeIndex keeps the page that was current before the last switch.
      */
     private int currentIndex = 0;
     private int beforeIndex = 0;
+    /**
+     * True once the page at currentIndex is really on screen; setItemFragment hides every child
+     * and clears it, so the next setShowFragment call always shows the page.
+     */
+    private boolean currentPageShown = false;
+
+    private static final String TAG_BUY = "course_buy";
+    private static final String TAG_STUDY = "course_study";
+    private static final String KEY_CURRENT_INDEX = "course_current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the page the user was on before recreation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            beforeIndex = currentIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -112,7 +135,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The children must exist before the radio listener can call setShowFragment, which
-        // indexes into fragments.
+        // indexes into fragments. Restoring the radio buttons' saved state may already fire the
+        // listener, and the shown flag keeps the later onResume from repeating that switch.
         mInit();
         mListener();
         super.onActivityCreated(savedInstanceState);
@@ -126,27 +150,39 @@
      * 焦点页面集合设置
      */
     private void setItemFragment() {
-        courseStudyFragment = CourseStudyFragment.newInstance();
-        // Lets the study child trigger a reload of the two counters.
+        // The child manager keeps its children across recreation, so existing ones are looked up
+        // by tag and only missing ones are created and added.
+        FragmentManager mManager = getChildFragmentManager();
+        courseBuyFragment = (CourseBuyFragment) mManager.findFragmentByTag(TAG_BUY);
+        courseStudyFragment = (CourseStudyFragment) mManager.findFragmentByTag(TAG_STUDY);
+        FragmentTransaction mTransaction = mManager.beginTransaction();
+        if (courseBuyFragment == null) {
+            courseBuyFragment = CourseBuyFragment.newInstance();
+            mTransaction.add(R.id.container, courseBuyFragment, TAG_BUY);
+        }
+        if (courseStudyFragment == null) {
+            courseStudyFragment = CourseStudyFragment.newInstance();
+            mTransaction.add(R.id.container, courseStudyFragment, TAG_STUDY);
+        }
+        // Lets the study child trigger a reload of the two counters. Set on a reused child too,
+        // since a restored child is a new object without the callback.
         courseStudyFragment.setDoActionInterface(new CourseStudyFragment.DoActionInterface() {
             @Override
             public void doSetAction() {
                 mLoad();
             }
         });
-        courseBuyFragment = CourseBuyFragment.newInstance();
         fragments = new Fragment[]{courseBuyFragment, courseStudyFragment};
         radioButtons = new RadioButton[]{mRbStudy, mRbCourse};
 
-        // Both children are added and hidden in one transaction; commitAllowingStateLoss avoids an
-        // exception if the state has already been saved.
-        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-        mTransaction.add(R.id.container, courseBuyFragment);
-        mTransaction.add(R.id.container, courseStudyFragment);
-        mTransaction.hide(courseBuyFragment);
-        mTransaction.hide(courseStudyFragment);
+        // All children are hidden in one transaction; onResume shows the current page through
+        // setShowFragment. commitAllowingStateLoss avoids an exception if the state has already
+        // been saved.
+        for (Fragment fragment : fragments) {
+            mTransaction.hide(fragment);
+        }
         mTransaction.commitAllowingStateLoss();
-        mTransaction.show(fragments[currentIndex]);
+        currentPageShown = false;
     }
 
 
@@ -227,26 +263,36 @@
      * 设置所要显示的Fragment
      */
     public void setShowFragment(int index) {
+        // Asking for the page already on screen does nothing, so the child's onShow is not called
+        // again; the first request after setItemFragment always goes through.
+        if (currentIndex == index && currentPageShown) {
+            return;
+        }
         beforeIndex = currentIndex;
-        // Asking for the page already shown does nothing, so the child's onShow is not called
-        // again.
-        if (currentIndex != index) {
-            currentIndex = index;
-            FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-            mTransaction.hide(fragments[beforeIndex]);
-            mTransaction.show(fragments[currentIndex]);
-            mTransaction.commitAllowingStateLoss();
-            // Keeps the radio group in step when the switch comes from onShow; if this re-triggers
-            // the group listener, the equal-index check above stops the repeat.
-            radioButtons[currentIndex].setChecked(true);
-            // Example: setShowFragment(1) from 0 hides the buy page, shows the study page and
-            // calls CourseStudyFragment.onShow.
-            if (index == 0) {
-                ((CourseBuyFragment) fragments[currentIndex]).onShow();
-            }
-            if (index == 1) {
-                ((CourseStudyFragment) fragments[currentIndex]).onShow();
-            }
+        currentIndex = index;
+        // Every other page is hidden, which also covers the first display where beforeIndex and
+        // currentIndex are the same.
+        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                mTransaction.show(fragments[i]);
+            } else {
+                mTransaction.hide(fragments[i]);
+            }
+        }
+        mTransaction.commitAllowingStateLoss();
+        // Marked before the radio group is touched, so a listener call re-triggered by setChecked
+        // stops at the check above.
+        currentPageShown = true;
+        // Keeps the radio group in step when the switch comes from onShow.
+        radioButtons[currentIndex].setChecked(true);
+        // Example: setShowFragment(1) from 0 hides the buy page, shows the study page and
+        // calls CourseStudyFragment.onShow.
+        if (index == 0) {
+            ((CourseBuyFragment) fragments[currentIndex]).onShow();
+        }
+        if (index == 1) {
+            ((CourseStudyFragment) fragments[currentIndex]).onShow();
         }
     }
 
@@ -265,7 +311,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads the counts and restores the current page.
+        // Resuming reloads the counts and shows the current page; after setItemFragment this is
+        // the call that first makes a page visible.
         onShow(currentIndex);
     }
 
